When a commit brings a row type the list has not shown before, the list jumps back to its first row. This happens, for example, when a page of rows is appended together with a new kind of row. The user loses their place. A commit that adds a new row type should leave the list scrolled as it was, like any other commit.

dataCommit has two ways to show the new rows. If the number of registered types still equals mAdapterTypeCount, it calls notifyDataSetChanged and the ListView keeps its scroll position. If the count has grown, it has to call mListView.setAdapter(mAdapter) again, because the ListView reads getViewTypeCount only when it receives an adapter. setAdapter resets the ListView: the first position goes back to 0 and the offset is dropped. So whether the user stays in place depends on something they cannot see, namely whether this commit happens to register a row type for the first time. A typical case is a list that appends a page of rows and, with that page, a footer or section row of a type it has never used.

Take 50 rows of one type, scrolled so that row 20 sits at the top, shifted up by 30 pixels. The next commit adds rows 50 to 69 and one row of a second type. Today the list shows row 0 at the top. What I want is for row 20 to stay at the top, still 30 pixels above the top edge. Re-setting the adapter cannot be avoided, because that is the only way to raise the view type count. I also don't want a huge fixed view type count, since that would change what getViewTypeCount reports and waste recycler bins. So the fix is to record the first visible position, and the top of the first child, before setAdapter, and then call setSelectionFromTop afterwards. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top.

I only restore when the list already had an adapter. On the very first setAdapter there is no earlier position worth keeping. With no children the values would be 0 and 0 anyway. The new rows can also be fewer than the old ones, for example after dataClear followed by adds of a new type. In that case the remembered position may be past the end, so I clamp it to the last position. I clamp against mListView.getCount() taken after setAdapter, not against mRows. Callers get the ListView through listView() and could add header views, and both getFirstVisiblePosition and setSelectionFromTop count headers. If the count is 0, nothing is restored. For example, 50 rows scrolled to row 20, then a commit with only 5 rows of a new type, lands on row 4.

I put the restore in a small private method next to typeIndex so that dataCommit stays readable. I also update its comment to say why the position is taken. The notifyDataSetChanged branch and the occupy-view handling stay exactly as they are. One side effect: outside touch mode, setSelectionFromTop also selects the restored row. That matches how a ListView behaves when it is positioned by key navigation, so I accept it.

A test should fill a list tall enough to scroll, scroll to a given row, then commit more rows together with a never-seen type, and check that getFirstVisiblePosition is unchanged. A second case should commit fewer rows with a new type and check that the position is clamped instead of throwing.

@@ -167,9 +167,18 @@
         // A copy, so rows added after this commit are not seen by the adapter.
         mRows = new ArrayList<>(mPendingRows);
         if (mAdapterTypeCount != mTypes.size()) {
-            // the list reads the number of view types only when it gets its adapter
+            // the list reads the number of view types only when it gets its adapter; getting it
+            // again scrolls the list back to the top, so the first shown row and its distance from
+            // the top are taken before and restored after
+            boolean hadAdapter = mListView.getAdapter() != null;
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
             mAdapterTypeCount = mTypes.size();
             mListView.setAdapter(mAdapter);
+            if (hadAdapter) {
+                restoreScroll(firstPosition, firstTop);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -195,6 +204,19 @@
         addView(mOccupyView);
         mListView.setVisibility(GONE);
         return mOccupyView;
+    }
+
+    /**
+     * Puts the row that was first on screen before the adapter was set again back at the same
+     * distance from the top; a position past the new end falls back to the last one.
+     */
+    private void restoreScroll(int position, int top) {
+        // getCount includes header views, like the positions the list reports and takes.
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @SuppressWarnings("unchecked")
